When the user switches theme, or reloads the list, while an earlier FAQ request is still running, the late response is still handed to the view. Entries of the old theme can then replace those of the new one, or a late further page can land in a list it does not belong to, and an error from the abandoned request is shown as well. Only responses for the list requested last should deliver entries or error messages. Further pages of that list must keep arriving, and the question types must still be picked up from whichever response brings them first.

Every call to faqList starts its own request, and its subscriber calls view().setData with whatever comes back. Nothing in the subscriber checks whether the theme it asked for is still the one the view wants. The order in which setData is called is therefore the order in which the server answers, not the order in which the user chose. The error branch has the same gap: it passes m to showMessage even when the request that failed no longer matters.

Take faqList("a", 1, false) followed quickly by faqList("b", 1, false), where the answer for "b" arrives first. Today the view receives the entries of "b" and then the entries of "a", both with loadMore false, so it probably ends up showing "a" under the heading of "b". A second case is faqList("a", 2, true) followed by faqList("b", 1, false). If page 2 of "a" comes in last, it reaches the view with loadMore true, and it is probably appended to the list of "b".

What I need is a notion of the current list. A request starts a new list when loadMore is false, and also when its theme differs from that of the previous request. Otherwise it continues the current list. I keep a number, mListId, that goes up whenever a new list starts, and each call copies that number into a local value its callbacks can compare with. In the first example the request for "a" holds 1 and the request for "b" holds 2. When "a" answers late, 1 is compared with 2 and the entries are dropped. In the second example, if no request came before, page 2 of "a" holds 1, because its theme differs from the initial null, and it is dropped in the same way once "b" has raised the number to 2.

Comparing the theme alone would be simpler, but it misses two cases. If the user goes from "a" to "b" and back to "a", the first answer for "a" would pass the check although a newer request for "a" is running. A reload of the same theme while page 2 is still loading would also let the old page 2 through. The number covers both. Conversely, raising it on every call would be wrong, because two further pages of one list may be in flight together and both have to arrive.

I also considered disposing of the previous subscription. That would cancel the response completely, including its type list. The block that fills mTypeDatas accepts the first typeList that arrives, whatever theme was asked for, so an abandoned response is as good a source as any other. For that reason only the setData call goes behind the check, and the type block after it keeps running for every successful response.

For errors, I leave the call to it.parse unconditional and guard only showMessage inside its callback. parse comes from a library, and I would rather not skip anything else it may do with the exception. A failure in the current list still shows its message exactly as before.

One consequence deserves a check in CommonProblemActivity, which implements the view. If it ends a loading indicator in setData or showMessage, an abandoned further page no longer triggers that. The newer request does reach one of those two calls when it answers or fails, though with its own loadMore flag, so it is worth confirming that both kinds of indicator are reset. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and faqList is probably called from the main thread too, so a plain Int is enough.

A test should hold back the answer for "a", deliver "b" first, and verify that setData is called once, with the entries of "b". It should also check that pages 2 and 3 of one theme both arrive, that a late failure shows no message, and that a typeList carried only by the abandoned response still reaches ontainQuestionType.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of FAQ entries for a theme and passes them to the view along with the loadMore
- * flag. On the first response that carries a type list, it marks the last type as the end, caches
- * the list and hands it to the view. getTypeInfo returns that cache.
+ * flag. A response for a list that a later request has replaced gives the view no entries and no
+ * error message. On the first response that carries a type list, it marks the last type as the end,
+ * caches the list and hands it to the view. getTypeInfo returns that cache.
  */
 package oblavio.com.education.ui.presenter
 
@@ -22,18 +23,43 @@
      * holds any entries.
      */
     private var mTypeDatas: ArrayList<CommonProblemRequest.Type>? = null
+
+    /**
+     * Theme of the latest request, null before the first one.
+     */
+    private var mTheme: String? = null
+
+    /**
+     * Number of the current list. It goes up whenever a request starts a new list, so a response
+     * can tell whether its own list has been replaced in the meantime.
+     */
+    private var mListId = 0
+
+    /**
+     * A request starts a new list when loadMore is false or the theme changes. Otherwise it
+     * continues the current list, and several pages of that list may be on their way at once.
+     */
     fun faqList(theme: String, page: Int = 1, loadMore: Boolean) {
+        if (!loadMore || theme != mTheme) {
+            mTheme = theme
+            mListId++
+        }
+        val listId = mListId
         Api.IMPL.faqList(theme, page).defPolicy(this)
             .compose(UoocTransformer())
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A new list is always sent, and it is empty when data or its inner data is null.
-                view().setData(ArrayList<CommonProblemRequest.CommonData>().apply {
-                    it.data?.data?.let {
-                        addAll(it)
-                    }
-                }, loadMore)
+                // Entries of a replaced list are dropped. For the current list an ArrayList is
+                // always sent, and it is empty when data or its inner data is null.
+                if (listId == mListId) {
+                    view().setData(ArrayList<CommonProblemRequest.CommonData>().apply {
+                        it.data?.data?.let {
+                            addAll(it)
+                        }
+                    }, loadMore)
+                }
+                // The types are taken from any response, even one whose entries were dropped.
                 if (null == mTypeDatas || mTypeDatas!!.size == 0) {
                     val list = it.data?.typeList
                     list?.run {
@@ -54,9 +80,11 @@
                     }
                 }
             }, {
-                // Only the message m reaches the view, and v is not used here.
+                // Only m reaches the view, and only for the current list. v is not used here.
                 it.parse { v, m ->
-                    view().showMessage(m)
+                    if (listId == mListId) {
+                        view().showMessage(m)
+                    }
                 }
             })
     }
